The batching test only ever sees an answer that holds photos for one user. The fake photo service returns data for the first id of each request and leaves out the rest, so nothing checks that several users answered together each get their own photos. That is the very case batching exists for. We want a test where two users share one request, both are answered with different photos, and each ends up in the grid with the right ones. The existing checks on request grouping, limits and delivered photos must stay as strict as they are.

The fake service records the id list and the limit, then builds a map with a single entry, `data.put(ids.get(0), photos)`, and passes it to the callback. However many ids a request carries, the answer describes one user. The test asks for "1" and "2" in the same looper turn, so the request side of batching is exercised properly, but the answer side never holds more than one result.

That leaves a real gap. Suppose the manager, or the adapter behind it, took only the first entry of the answer and dropped the others. Every assertion in the present test would still pass, because there are never any others to drop. The same goes for a mix-up between users: "1" and "3" are both expected to hold the same `photos` instance, so handing one user's object to another would look correct too.

With the present lines, asking for "1" and "2" together produces the request [1, 2] and the answer {1: photos}. The later call for "3" produces [3] and {3: photos}. What I want in addition is a request [1, 2] answered with {1: first, 2: second}, where `first` and `second` are separate objects, followed by an identity check for each id.

The fake therefore has to let each test decide what it answers. I considered a flag that switches between answering the first id and answering all of them, but a flag still cannot say which photos belong to which user, and that is half of what needs checking. A map from user id to photo data says both things at once: an id in the map is answered with its own object, and an id that is absent is left out. I call it `stored`, and the fake walks over the requested ids and copies across whatever it finds there.

The existing scenario translates directly. Its test stores `photos` under "1" and "3" and stores nothing for "2", so its two answers are {1: photos} and {3: photos}, just as they are with the first-id rule. The assertions on the grouping, on the limits of 3 and 3, and on the two delivered objects stay word for word. The gain there is readability: the missing data for "2" becomes a visible choice in the test, where today it follows from the position of an id in its batch.

Two tests now need the same service, factory, adapter and manager. Repeating the proxy set-up would bury the few lines that differ, so I turn the first half of the present method into a `@Before` method, with the recording lists, the `stored` map, the adapter and the manager as fields. JUnit creates a fresh instance of the class for each test method, so the lists and the map start empty each time and no recorded request can leak from one test into the other. The proxy reads `stored` only when a request arrives, which means a test can fill it after set-up has finished.

The new test stores two photo objects with different file names and counts, asks for "1" and "2", and idles the main looper once. It expects exactly one request, [1, 2], with exactly one limit, 3. Without that check, a manager that sent two separate requests could still deliver both users' photos and the test would no longer be about a shared answer. Then it uses `assertSame` for each id. Identity is the right comparison here, since it shows that each user holds the very object the service returned for them and does not depend on how `UserPhotoData` defines equality.

I do not add an assertion about what the grid holds for "2" in the older test, where the service has nothing for that user. Whether an unanswered id stays absent or gets some empty placeholder is a decision of the manager or the adapter, and it would have to be checked there before a test fixes it. Asserting one or the other now would be guessing at a contract.

The comments need to follow the behaviour. The opening description says the proxy answers with data for only the first id of the batch, and a comment inside the proxy explains why "1" and "3" nevertheless arrive; both become false once the answer comes from the map. The first is reworded and the second gives way to a short remark on absent ids. The explanation of the shared instance moves along with `photos`, because it still describes that test. Production code is not touched, and I expect the new test to pass against the manager as it stands, since delivering a whole answer is probably what it already does.

@@ -2,7 +2,7 @@
  * Checks that BatchPhotoManager collects user ids requested in the same main-looper turn into one
  * getUsersPhotoData call, passes the configured photo limit with it, and hands the callback's
  * results to the adapter. The photo service is a proxy that records each id list and limit, then
- * answers at once with data for only the first id of the batch. The main looper runs only when
+ * answers at once with the photos the test stored for those ids. The main looper runs only when
  * idle() is called, so the calls before and after each idle() form separate requests.
  */
 package com.obbevio.photos;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchPhotoManagerTest {
 
-    @Test
-    public void usersAskedForTogetherGoInOneRequestAndTheirPhotosReachTheGrid() {
-        List<List<String>> requests = new ArrayList<>();
-        List<Integer> limits = new ArrayList<>();
-        // One shared instance, so assertSame can prove the adapter holds the very object the
-        // service returned.
-        UserPhotoData photos = new UserPhotoData(Arrays.asList("a.jpg", "b.jpg"), 5);
+    private final List<List<String>> requests = new ArrayList<>();
+    private final List<Integer> limits = new ArrayList<>();
+    // The photos the service can answer with, by user id. Each test fills in what it needs.
+    private final Map<String, UserPhotoData> stored = new HashMap<>();
+    private BrowseAdapter adapter;
+    private BatchPhotoManager manager;
+
+    @Before
+    public void setUp() {
         IPhotosService service = (IPhotosService) Proxy.newProxyInstance(IPhotosService.class.getClassLoader(),
                 new Class<?>[]{IPhotosService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getUsersPhotoData")) {
@@ -50,9 +53,12 @@
                         requests.add(ids);
                         limits.add((Integer) args[1]);
                         Map<String, UserPhotoData> data = new HashMap<>();
-                        // Only the first id of each batch gets data, yet both "1" and "3" reach
-                        // the adapter because each is first in its own batch.
-                        data.put(ids.get(0), photos);
+                        // Ids without stored photos are left out of the answer.
+                        for (String id : ids) {
+                            if (stored.containsKey(id)) {
+                                data.put(id, stored.get(id));
+                            }
+                        }
                         ((Callback<Map<String, UserPhotoData>>) args[2]).onSuccess(data);
                     }
                     return null;
@@ -62,12 +68,21 @@
                 (proxy, method, args) -> null);
         // Every method of the view-holder factory returns null, which is enough because the test
         // reads only photoDataById and no views.
-        BrowseAdapter adapter = new BrowseAdapter(RuntimeEnvironment.getApplication(), factory, false, true,
+        adapter = new BrowseAdapter(RuntimeEnvironment.getApplication(), factory, false, true,
                 false, (position, userId) -> { }, 10);
-        BatchPhotoManager manager = new BatchPhotoManager(service);
+        manager = new BatchPhotoManager(service);
         manager.setAdapter(adapter);
         // This limit is sent as the second argument of every request, as the limits list records.
         manager.setPhotoLimit(3);
+    }
+
+    @Test
+    public void usersAskedForTogetherGoInOneRequestAndTheirPhotosReachTheGrid() {
+        // One shared instance, so assertSame can prove the adapter holds the very object the
+        // service returned. The service has nothing for "2".
+        UserPhotoData photos = new UserPhotoData(Arrays.asList("a.jpg", "b.jpg"), 5);
+        stored.put("1", photos);
+        stored.put("3", photos);
 
         manager.getUserPhotoData("1");
         manager.getUserPhotoData("2");
@@ -83,4 +98,23 @@
         assertSame(photos, adapter.photoDataById.get("1"));
         assertSame(photos, adapter.photoDataById.get("3"));
     }
+
+    @Test
+    public void usersAnsweredTogetherEachGetTheirOwnPhotos() {
+        // Two distinct instances, so a mix-up between the users cannot go unnoticed.
+        UserPhotoData first = new UserPhotoData(Arrays.asList("a.jpg", "b.jpg"), 5);
+        UserPhotoData second = new UserPhotoData(Collections.singletonList("c.jpg"), 1);
+        stored.put("1", first);
+        stored.put("2", second);
+
+        manager.getUserPhotoData("1");
+        manager.getUserPhotoData("2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single request, so both users come out of the same answer.
+        assertEquals(Collections.singletonList(Arrays.asList("1", "2")), requests);
+        assertEquals(Collections.singletonList(3), limits);
+        assertSame(first, adapter.photoDataById.get("1"));
+        assertSame(second, adapter.photoDataById.get("2"));
+    }
 }
